The name server device list always contains every device. The listing already reports whether each device is physical or virtual, but that value is read and then ignored. Callers should be able to ask for only the devices of one such kind, while the stored name server data stays complete.

At each "--END" line whose block has a deviceport.domain value, getNsInfoAllDevices keys the block's map by domain and port id. For the first block with a given key it calls addDeviceToArrayList and stores the map in nsinfo. addDeviceToArrayList reads "deviceport.portid", "node.inqname" and "node.physicalVsVirtual", but it only uses the first two, to build "Id(portid)name". nodePhysicalVirtual is assigned and never used. So the list that getAllDevices returns cannot be narrowed to physical or virtual devices, even though the parsed data carries that information.

I want the filter to work on the raw value rather than on a few invented constants. The values the switch reports for node.physicalVsVirtual are not spelled out anywhere in this class, so hard-coding "physical" or "virtual" would be guesswork. The caller passes the expected value, and null means no filtering. The check belongs in addDeviceToArrayList, where the value is already read. Only the list is filtered. The call that stores devicePortHashmap in nsinfo stays as it is, so the NsInfo that SwitchData receives still holds every device. Filtering in a new pass after parsing would not work, because the "Id(...)" strings no longer carry the attribute.

The existing getAllDevices(SwitchData) has to keep its exact result, because SwitchData calls it with the single argument. It now delegates to a new two-argument overload with null, and the private getNsInfoAllDevices gains the parameter as well. parseNsEntryAllDevices does not trim values, so I compare the trimmed device value with the caller's string. A device with no physicalVsVirtual line gives null and is excluded whenever a filter is set. A line like "node.physicalVsVirtual=" gives an empty value, so it matches no non-empty filter. The Javadoc for the listing and for addDeviceToArrayList must say this.

Take a block with portid 010200, inqname disk and physicalVsVirtual "virtual". Today getAllDevices(sd) returns ["Id(010200)disk"], and it still does. getAllDevices(sd, "virtual") returns ["Id(010200)disk"], while getAllDevices(sd, "physical") returns an empty list. In both cases sd's NsInfo still has the key "3,010200" if the domain is 3. A test should pin down all three results, and that NsInfo is the same with and without a filter.

@@ -123,11 +123,13 @@
 	}
 	
 	/** Parses the detailed name server listing (nsinfo.htm?format=1).
-	 * Returns one "Id(portid)name" entry per device.
+	 * Returns one "Id(portid)name" entry per device. When physicalVsVirtual is not null, only
+	 * devices whose node.physicalVsVirtual value matches it are listed; the NsInfo stored on
+	 * swData still holds every device.
 	 *
 	 * @throws Exception
 	 */
-	private ArrayList getNsInfoAllDevices(SwitchData swData) throws Exception {
+	private ArrayList getNsInfoAllDevices(SwitchData swData, String physicalVsVirtual) throws Exception {
 		// Each "--BEGIN" starts a fresh key/value map for one device; at "--END" that map is keyed
 		// by switch domain and port id.
 		boolean start = false;
@@ -162,7 +164,7 @@
 					hashKey = hashKey.trim() + "," + (String) devicePortHashmap.get("deviceport.portid"); // switch domain, port id
 					hashKey = hashKey.trim();		
 					if( !nsinfo.containsKey(hashKey) ){
-						addDeviceToArrayList(devicePortHashmap, alAllDevices);
+						addDeviceToArrayList(devicePortHashmap, alAllDevices, physicalVsVirtual);
 						nsinfo.put(hashKey, devicePortHashmap);
 					}
 				}
@@ -337,12 +339,16 @@
 	
 	/**
 	 * Adds an entry only when both the port id and the inquiry name are present, e.g. "010200" and
-	 * "disk" give "Id(010200)disk".
-	 */
-	private void addDeviceToArrayList(HashMap map, ArrayList alAllDevices){
+	 * "disk" give "Id(010200)disk". When physicalVsVirtual is not null, the device's trimmed
+	 * node.physicalVsVirtual value must also equal it; a device without that value is left out.
+	 */
+	private void addDeviceToArrayList(HashMap map, ArrayList alAllDevices, String physicalVsVirtual){
 		String portID = (String) map.get("deviceport.portid");
 		String nodeName = (String) map.get("node.inqname");
 		String nodePhysicalVirtual = (String) map.get("node.physicalVsVirtual");
+		if (physicalVsVirtual != null
+				&& (nodePhysicalVirtual == null || !nodePhysicalVirtual.trim().equals(physicalVsVirtual)))
+			return;
 	
 		if(portID != null && nodeName != null){
 			alAllDevices.add("Id(" + portID + ")" + nodeName);
@@ -352,7 +358,14 @@
 	/** Returns one "Id(portid)name" entry per device found in the name server listing.
 	 * */
 	public ArrayList getAllDevices(SwitchData switchData) throws Exception {
-		// As a side effect, this replaces the NsInfo held by switchData.
-		return getNsInfoAllDevices(switchData);
+		return getAllDevices(switchData, null);
+	}
+	
+	/** Returns one "Id(portid)name" entry per device whose node.physicalVsVirtual value equals
+	 * physicalVsVirtual; null lists every device.
+	 * */
+	public ArrayList getAllDevices(SwitchData switchData, String physicalVsVirtual) throws Exception {
+		// As a side effect, this replaces the NsInfo held by switchData with one holding all devices.
+		return getNsInfoAllDevices(switchData, physicalVsVirtual);
 	}
 }
